Pictures picked for upload, such as a trial application, a discussion or a new avatar, come out of `getimage` wrong in two ways.

First, a phone photo that is stored sideways, with an EXIF orientation tag, stays sideways.

Second, the result often exceeds the width and height the caller asked for. The sample size is truncated, and the decoder then rounds it down further, so a 700x700 request can return 750x500 or 1200x800. That wastes memory and makes the later JPEG compression work harder.

`getimage` should return the picture upright and truly within the requested bounds.

Today `getimage` does two decodes. The first only fills `outWidth` and `outHeight`. It then takes the larger of the two ratios against `ww` and `hh`, truncates it to an int and uses that as `inSampleSize`. The second decode returns the bitmap as it comes out. No further scaling happens after that, so the size of the result depends entirely on the sample size.

The first flaw is the truncation. For 3000x2000 into 700x700 the ratio is max(4.28, 2.85), which truncates to 4. The decode is then 750x500, already 50 pixels wider than the bound that the javadoc promises. The second flaw is worse. The bitmap decoder only honours powers of two and rounds any other value down. For 2400x1600 the code computes 3, the decoder uses 2, and the caller gets 1200x800 for a 700x700 request. The upload paths feed this straight into `compressImageToByte` with a 100 KB limit. Those paths are the trial apply screen, the discussion screen and the avatar screen. An oversized bitmap there costs memory and pushes the quality loop lower than it needs to go.

The third flaw is orientation. Camera apps usually store the sensor's landscape pixels and put the real orientation in the EXIF tag. `decodeFile` ignores that tag. A portrait photo therefore uploads lying on its side. It is also fitted against the wrong edges, because its stored width is really its displayed height.

One option is to keep the single sample-size step and round the ratio up to the next power of two. That does guarantee the bounds, but it can halve the resolution needlessly. For 2400x1600 it would pick 4 and return 600x400, well short of 700. The better plan is to sample down with the largest power of two that does not exceed the ratio. That keeps the decode cheap and never makes it smaller than the target. An exact scale then finishes the fit. Since an exact step is needed anyway, the EXIF rotation or flip goes into the same `Matrix`. One `Bitmap.createBitmap` call then does both jobs, and no second full-size copy is made.

The orientation handling lives in a small private helper. It reads `TAG_ORIENTATION` through `android.media.ExifInterface` and builds a `Matrix` for all eight EXIF values, not only the three plain rotations, because mirrored orientations do occur from front cameras. Transpose is a 90-degree rotation followed by a horizontal mirror. Transverse is a -90-degree rotation followed by the same mirror. If the file cannot be read, the constructor throws `IOException`, and the helper returns the identity matrix. The picture is then treated as normal, which is exactly today's behaviour.

To fit against the upright edges, I map a `RectF` of the stored size through that matrix before choosing the sample size. This covers every orientation without a separate "is it rotated by 90" flag, and flips leave the size alone. After the real decode, I map the decoded size again rather than dividing the stored size by the sample. The decoder's rounding of odd sizes then cannot throw off the final scale.

The final scale is min(1, min(ww / width, hh / height)) of the upright size. The cap at 1 matches `comp`: small images are never enlarged. If that scale is exactly 1 and the matrix is the identity, the decoded bitmap is returned as is. That keeps today's result for small, unrotated images, such as a 500x400 picture into 700x700. Otherwise I post the scale onto the orientation matrix and create the final bitmap. I recycle the intermediate one only when `createBitmap` actually returned a different object.

Here are the examples with the new lines. For 2400x1600 into 700x700 the ratio is 3.43. The loop stops at sample 2 because 4 > 3.43, and the decode is 1200x800. The scale is min(700/1200, 700/800), about 0.583, so the platform produces 700x467 where today it produces 1200x800. Take a 4000x3000 photo tagged as rotated 90 degrees. Today it gets ratio max(5.71, 4.28), truncated to 5 and rounded to 4, and comes back sideways at 1000x750. With the new lines the upright rect is 3000x4000 and the ratio is 5.71, so the sample is 4. The decode is 1000x750, the upright size is 750x1000 and the scale is 0.7. The caller gets 525x700, standing up.

For the failure cases, I check `outWidth` and `outHeight` after the bounds pass and return null when they are not positive. That is what today's second `decodeFile` gives for a missing or undecodable file, so the upload callers see no new kind of result. A null from the real decode also returns null before the matrix code runs. The sample loop only doubles while `sample * 2 <= ratio`, so a ratio below 2 leaves sample 1. This is the same as today's max(1, be) for small images.

A caller will notice three things: pictures arrive upright, they no longer exceed `ww` by `hh` (for whole-number bounds, as all callers pass), and large pictures usually come back smaller than today's oversized ones in the cases where the sample size used to overshoot the bounds. Every caller passes the result to `compressImageToByte`, which takes any bitmap, so the signatures and call sites stay exactly as they are.

Four new imports are needed, and all come from the platform or the standard library already in use: `Matrix` and `RectF` from `android.graphics`, `android.media.ExifInterface`, and `java.io.IOException`. The file header describes the old "reduced sample size" behaviour and the javadoc of `getimage` says nothing of orientation, so both get reworded. The inline comment about the truncated ratio example goes away together with the code it described.

A test should pin down four cases. An untagged 2400x1600 file into 700x700 should give 700 by 466 or 467. A 4000x3000 file with ORIENTATION_ROTATE_90 should give a taller-than-wide result within 525x700. A 500x400 file should come back at 500x400. A path that does not exist should give null. A mirrored orientation such as FLIP_HORIZONTAL should keep its size and only change the pixel order.

@@ -1,7 +1,8 @@
 /*
  * Image helpers: one lazily created downloader loads network images into ImageViews, and the other
- * methods read, scale, JPEG-compress or desaturate bitmaps in memory. getimage reads a file at a
- * reduced sample size, and compressImageToByte turns a bitmap into JPEG bytes under a size limit;
+ * methods read, scale, JPEG-compress or desaturate bitmaps in memory. getimage reads a file
+ * upright, following its EXIF orientation, and fits it within a given width and height, and
+ * compressImageToByte turns a bitmap into JPEG bytes under a size limit;
  * the trial apply screen chains the two before uploading.
  */
 package monsters.zmq.wzg.method;
@@ -11,11 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 /** 图片加载与压缩 */
 public class ImagerUtil {
@@ -76,18 +81,79 @@
         return out.toByteArray();
     }
 
-    /** 按比例读取图片，宽高不超过ww*hh */
+    /** 按比例读取图片，按EXIF方向摆正，宽高不超过ww*hh，无法解码时返回null */
     public static Bitmap getimage(String path, float ww, float hh) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // This first decode only fills outWidth and outHeight, without allocating pixels.
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
-        // Uses the larger ratio, truncated. For example, 3000x2000 into 700x700 gives max(4.28,
-        // 2.85), which becomes 4. Smaller images give 0, which is raised to 1.
-        int be = (int) Math.max(opts.outWidth / ww, opts.outHeight / hh);
-        opts.inSampleSize = Math.max(1, be);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0)
+            return null;
+        Matrix m = exifMatrix(path);
+        // Sizes as they appear once upright, so a portrait photo stored sideways is fitted
+        // against the right edges.
+        RectF upright = new RectF(0, 0, opts.outWidth, opts.outHeight);
+        m.mapRect(upright);
+        // The decoder only honours powers of two, so take the largest one not above the ratio.
+        // For example, 2400x1600 into 700x700 gives a ratio of 3.43 and a sample size of 2.
+        float ratio = Math.max(upright.width() / ww, upright.height() / hh);
+        int sample = 1;
+        while (sample * 2 <= ratio)
+            sample *= 2;
+        opts.inSampleSize = sample;
         opts.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, opts);
+        Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+        if (decoded == null)
+            return null;
+        // Finishes the fit exactly, capped at 1 so images are never enlarged. The 1200x800
+        // decode of the example above becomes 700x467.
+        m.mapRect(upright, new RectF(0, 0, decoded.getWidth(), decoded.getHeight()));
+        float scale = Math.min(1f, Math.min(ww / upright.width(), hh / upright.height()));
+        if (scale == 1f && m.isIdentity())
+            return decoded;
+        m.postScale(scale, scale);
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), m, true);
+        if (result != decoded)
+            decoded.recycle();
+        return result;
+    }
+
+    /** 按EXIF方向摆正所需的变换，无法读取时不变换 */
+    private static Matrix exifMatrix(String path) {
+        Matrix m = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return m;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+        }
+        return m;
     }
 
     /** 灰度图 */
